A section header can carry an action button, but the header value has no way to say what that button does. A screen reader meeting the icon-only button has nothing to announce, and every screen that adds a header action would have to invent its own wording. Headers should optionally carry a spoken description for their action. When none is given, the header title should be used, and there should be no description at all when the button would not be shown. Existing headers built with a title, or with a title, icon and action, must behave exactly as they do today.

Right now the header value holds a title, an optional icon resource id and an optional action callback. The holder shows the action button only when both the icon and the callback are present. The button is icon-only. Nothing in the value could serve as its content description except the title, and the title describes the section rather than the action. So nothing gives a screen reader a useful label, and any screen that wants one would have to carry the text next to the header and keep the two in sync.

The natural home for that text is the header value itself, next to the action it describes. I want a fourth, optional piece of data, an action description, stored in a new final field. I also want one accessor that already applies the display rule, so the holder can pass its result straight to the button's content description.

That accessor returns null when actionIconRes or action is null, which mirrors the holder's visibility check. It returns the explicit description when one is given and falls back to the title otherwise. Falling back to the title is better than returning null: a header such as "Bonuses" with an add icon at least announces "Bonuses" instead of nothing. Returning null for a hidden button keeps the accessor honest, because no label should exist for a control that is not on screen. A plain getter for the raw description stays alongside it, so callers can tell "no description given" apart from "fell back to title".

Constructor compatibility matters most. Kotlin screens call the one-argument form and the three-argument form with explicit nulls. The existing mask-based constructor also takes exactly five parameters. I keep all three unchanged in signature and behaviour. The full-argument constructor becomes a four-argument one taking the description, and the old three-argument constructor delegates to it with null. The one-argument constructor still calls this with three arguments, so it lands on the three-argument form. There is no overload ambiguity, because only one constructor takes four parameters. I also add a six-parameter defaults constructor in the same style as the existing one, where bit 8 of the mask drops the description, matching how bits 2 and 4 drop the icon and the action.

Equality should include the new field, since two headers that announce different things are different values. For existing headers both descriptions are null, so areEqual on them is true and every current comparison gives the same answer as before. Hashing is more delicate. If I multiplied by 31 once more and added 0 for a null description, every existing header's hash would change, and the worked example in the comment, 2015 for title hash 2, icon hash 3 and no action, would no longer hold. Instead I only fold the description in when it is non-null: result * 31 plus its hash. For that example the result stays 2015. With a description whose hash is 5 it becomes 2015 * 31 + 5 = 62470. Equal objects still have equal hashes, because equal objects have either both-null or equal descriptions.

toString follows the same approach. The text stays "Header(title=..., actionIconRes=..., action=...)" when there is no description, and the description part is appended only when present. Anything that currently logs or compares that text sees the same output.

Take a header built as HeaderItem("Bonuses", 3, someAction) under the present code. It has no way to produce an action label. Under the new code getActionContentDescription() returns "Bonuses", and getActionDescription() returns null. For HeaderItem("Bonuses", 3, someAction, "Add bonus") the first returns "Add bonus". For HeaderItem("Bonuses"), or any header missing either the icon or the callback, it returns null regardless of the description. The label field, which a property-override screen uses as a diffing key, still mirrors the title only. The description therefore cannot disturb list identity.

The class comment at the top has to change. It says equality and hashing cover title, icon and action, and that is no longer complete. It should mention the optional description and state that a missing description leaves the hash unchanged. The comment on the existing mask constructor stays true: bits 2 and 4 still drop the icon and action, and that constructor yields no description. The inline comment about 2015 also stays true, and I note next to the new return that it is preserved.

A test should pin down several things. The one- and three-argument constructors produce a null description and the same hashCode and toString as before. Equality distinguishes two headers that differ only by description. The content-description accessor returns null when the icon or the action is missing, and falls back to the title when the description is null. The six-parameter constructor with mask 8 drops the description, and with mask 14 yields a title-only header.

Wiring the holder to call setContentDescription with the new accessor belongs in a follow-up on the holder itself. This change only makes the value carry and resolve the text.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for a section header: a required title plus an optional action icon resource id
- * and an optional action callback, which HeaderViewHolder shows as a button only when both are
- * present. label mirrors title. Equality and hashing cover title, icon and action, with a missing
- * icon or action hashing as 0.
+ * Immutable value for a section header: a required title plus an optional action icon resource id,
+ * an optional action callback and an optional spoken description of that action. HeaderViewHolder
+ * shows the action as a button only when both icon and action are present. label mirrors title.
+ * Equality and hashing cover title, icon, action and description, with a missing icon or action
+ * hashing as 0 and a missing description leaving the hash unchanged.
  */
 package app.menu;
 
@@ -15,16 +16,23 @@
 
 public final class HeaderItem {
     private final Function0<Unit> action;
+    private final String actionDescription;
     private final Integer actionIconRes;
     private final String label;
     private final String title;
 
-    public HeaderItem(String title, Integer actionIconRes, Function0<Unit> action) {
+    public HeaderItem(String title, Integer actionIconRes, Function0<Unit> action, String actionDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.actionIconRes = actionIconRes;
         this.action = action;
+        this.actionDescription = actionDescription;
         this.label = title;
+    }
+
+    /** A header without an explicit action description; a shown button is described by the title. */
+    public HeaderItem(String title, Integer actionIconRes, Function0<Unit> action) {
+        this(title, actionIconRes, action, null);
     }
 
     /** A plain title-only header (the Kotlin call with both defaults). */
@@ -41,8 +49,31 @@
         this(str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : function0);
     }
 
+    /**
+     * As above with a description: bit 8 drops str2, which then becomes null; e.g. mask 14 gives a
+     * title-only header.
+     */
+    public HeaderItem(String str, Integer num, Function0 function0, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(str, (i & 2) != 0 ? null : num, (i & 4) != 0 ? null : function0, (i & 8) != 0 ? null : str2);
+    }
+
     public final Function0<Unit> getAction() {
         return this.action;
+    }
+
+    public final String getActionDescription() {
+        return this.actionDescription;
+    }
+
+    /**
+     * Text for the action button's content description, or null when the button is hidden because
+     * the icon or the action is missing. Falls back to the title when no description was given.
+     */
+    public final String getActionContentDescription() {
+        if (this.actionIconRes == null || this.action == null) {
+            return null;
+        }
+        return this.actionDescription != null ? this.actionDescription : this.title;
     }
 
     public final Integer getActionIconRes() {
@@ -59,7 +90,8 @@
 
     @Override
     public String toString() {
-        return "Header(title=" + this.title + ", actionIconRes=" + this.actionIconRes + ", action=" + this.action + ")";
+        return "Header(title=" + this.title + ", actionIconRes=" + this.actionIconRes + ", action=" + this.action
+                + (this.actionDescription != null ? ", actionDescription=" + this.actionDescription : "") + ")";
     }
 
     @Override
@@ -69,7 +101,9 @@
         // For title hash 2, icon hash 3 and no action this gives (2 * 31 + 3) * 31 + 0 = 2015.
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Function0<Unit> function0 = this.action;
-        return hashCode2 + (function0 != null ? function0.hashCode() : 0);
+        int result = hashCode2 + (function0 != null ? function0.hashCode() : 0);
+        // A missing description leaves the hash as it is, so the 2015 above still holds.
+        return this.actionDescription == null ? result : result * 31 + this.actionDescription.hashCode();
     }
 
     @Override
@@ -81,7 +115,8 @@
             return false;
         }
         HeaderItem headerItem = (HeaderItem) other;
-        if (!Intrinsics.areEqual(this.title, headerItem.title) || !Intrinsics.areEqual(this.actionIconRes, headerItem.actionIconRes) || !Intrinsics.areEqual(this.action, headerItem.action)) {
+        if (!Intrinsics.areEqual(this.title, headerItem.title) || !Intrinsics.areEqual(this.actionIconRes, headerItem.actionIconRes) || !Intrinsics.areEqual(this.action, headerItem.action)
+                || !Intrinsics.areEqual(this.actionDescription, headerItem.actionDescription)) {
             return false;
         }
         return true;
